The list screens built on the shared loading base can break when a fetch ends while the fragment has no view, for example during a rotation or while a pager tab's view is torn down. A result that arrives then is never shown properly: the new view skips the fetch because it is marked finished, but nothing hides the loading panel or sets the empty text. A failure that arrives then is reported against a view that no longer exists. A new view should always reflect how the fetch actually ended: content, progress or error with retry.

Today onViewCreated does only two things with the fetch state. It looks up the loading view and starts a fetch when mFetchInProgress and mFetchFinished are both false. Everything else about the loading panel is done by the FetchListener callbacks. onFetchStarted shows the progress panel, onSuccess hides the panel and sets the empty text, and onFailed hands the panel to ErrorHandlingUtils.handleLoadingError. Those callbacks only touch the view that exists when they arrive.

That works while the view lives for the whole fetch. The fragment is retained by default, though, and onDestroy cancels only when the fragment itself goes away. The header comment says a running fetch is meant to outlive a configuration change, so callbacks can arrive between onDestroyView and the next onViewCreated. Subclasses that act as pager pages probably lose their views in the same way.

Take a rotation with a fetch running, where the result arrives before the new view exists. onSuccess sets mFetchInProgress to false and mFetchFinished to true and calls createViews(result). That happens at a moment when the subclass may not even have an activity to build its adapter with. The getView() check then skips the panel work. When the new view is created, both flags say there is nothing to start, so it keeps whatever state the freshly inflated loading view has. The panel is never hidden and list_empty is never set. The screen stays stuck on the loading state, with no retry.

The failure path has a related problem. onFailed calls handleLoadingError with getActivity() and mLoadingView without any guard. mLoadingView still points at the destroyed view, and the activity may be missing at that moment. Even if that call survives, the error is lost: both flags are false again, so the new view quietly starts a second fetch. The user never learns the first one failed.

A rotation in the middle of a fetch is the third case. mFetchInProgress is true, so the new view does not start a fetch, which is right. But nothing shows the progress panel on it either. It relies on whatever the layout shows by default.

The cause is the same in all three cases. The view state is written only as a side effect of a callback, never derived from the fetch state when a view appears. So I want onViewCreated to bring the new view into the state the fetch is in. A running fetch shows progress. A failure that nobody has seen shows the error panel with this fragment as the retry listener. A finished fetch hides the panel and sets the empty text. Only when none of these hold does it start a fetch, as it does now.

For that to work, a callback that arrives without a view has to leave something behind. onSuccess keeps the result in a pending slot with a separate flag, because a null result may be legitimate for some T. It does not call createViews, and the next onViewCreated hands that result to createViews before the panel state is applied. onFailed keeps the exception in the same way, and onFetchStarted clears any kept exception, since a new attempt supersedes it. When a view exists, the callbacks behave as before, and createViews still runs before the panel is hidden, in the same order as today. I also add onDestroyView to drop mLoadingView, so nothing can reach a dead view through that field. The progress, result and error panel code moves into three small private helpers, so the callbacks and onViewCreated share one version of each.

I considered simply resetting mFetchFinished to false whenever the view goes away, so the new view refetches. That would throw away a result the app already paid for. It would also contradict the promise that a running fetch survives rotation. Calling createViews unconditionally and only fixing the panel is also weak: it keeps running subclass code at a point where the activity may be absent. Deferring it until there is a view is the safer choice.

There are some edge cases. If a result and an earlier error are both pending, the error is checked before mFetchFinished. A failed refetch after an earlier success therefore shows its error, not silently the old content. The retry button calls refetch, which cancels and starts again as today. If a fetch is running when the view returns and a result is also pending, the pending result is applied first and the progress panel is shown over it, which matches what a live view would show. The kept result is cleared once it has been applied, so a later view does not call createViews with it again. From then on the list's adapter probably carries the content across views, as ListFragment keeps its adapter. The onDestroy comment stays true, since cancelling still happens there.

There are two behaviour changes a caller could notice. First, a failure that happened without a view now shows the error panel on the next view instead of starting a new fetch by itself. Second, createViews is no longer called while the fragment has no view; it is called once the next view exists. The subclass that replaces the empty text with its own location message does so after calling super.onViewCreated. So its text probably still wins on a rebuilt view, but that ordering still has to be checked there. Subclasses that call startFetch or refetch themselves keep working, because the flags mean the same as before.

Concretely, rotate during a fetch and let it succeed before the new view is ready. Today createViews runs with no view, mFetchFinished becomes true, and the new view keeps its loading panel forever. Afterwards the result is held, the new onViewCreated calls createViews with it, sets list_empty and makes the loading view GONE. If the same fetch instead fails, today handleLoadingError is called with the stale panel and a second fetch starts. Afterwards the exception is held and the new view shows the error panel with a working retry.

A test should pin down three transitions on a retained instance: success, failure and fetch start, each delivered while getView() is null, followed by a new view. It should check that the loading panel ends up hidden with the list_empty text, or showing the error with this fragment as listener, or showing progress. It should check that startFetch is not called in any of the three. It should also check that createViews receives the held result exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens that fetch their data once and show it: a new view starts a fetch unless
- * one is running or done, the FetchListener callbacks drive the loading panel, and onSuccess hands
- * the result to createViews. Subclasses supply startFetch, cancelFetch and createViews. The
+ * one is running, done or failed while there was no view, in which case the new view is brought
+ * to that state instead. The FetchListener callbacks drive the loading panel while a view exists,
+ * and the result goes to createViews once there is a view to show it in. Subclasses supply
+ * startFetch, cancelFetch and createViews. The
  * fragment is retained by default, so its flags and a running fetch outlive a configuration
  * change.
  */
@@ -25,6 +27,10 @@
 	protected boolean mFetchInProgress = false;
 	protected boolean mFetchFinished = false;
 	private LoadingView mLoadingView;
+	// Outcomes that arrived while the fragment had no view, applied by the next onViewCreated.
+	private T mPendingResult;
+	private boolean mHasPendingResult = false;
+	private Exception mPendingError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,32 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mLoadingView = view.findViewById(R.id.loading);
-		// A retained fragment gets a new view after rotation; this check keeps it from fetching
-		// again when a fetch is running or has finished.
-		if (!mFetchInProgress && !mFetchFinished) {
+		// A retained fragment gets a new view after rotation, and its fetch may have been running,
+		// finished or failed meanwhile. The new view is brought to that state instead of fetching
+		// again; only when none of these holds is a fetch started.
+		if (mHasPendingResult) {
+			T result = mPendingResult;
+			mPendingResult = null;
+			mHasPendingResult = false;
+			createViews(result);
+		}
+		if (mFetchInProgress) {
+			showProgress();
+		} else if (mPendingError != null) {
+			Exception error = mPendingError;
+			mPendingError = null;
+			showError(error);
+		} else if (mFetchFinished) {
+			showResult();
+		} else {
 			startFetch();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mLoadingView = null;
 	}
 
 	@Override
@@ -76,12 +103,11 @@
 	@Override
 	public void onFetchStarted() {
 		mFetchInProgress = true;
+		mPendingError = null;
 		// The view may be gone when a callback arrives, so view work is guarded while the flags
-		// are updated regardless.
+		// are updated regardless; onViewCreated shows the state on the next view.
 		if (getView() != null) {
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadingView.hideErrorPanel();
-			mLoadingView.showProgressPanel();
+			showProgress();
 		}
 	}
 
@@ -89,10 +115,12 @@
 	public void onSuccess(T result) {
 		mFetchInProgress = false;
 		mFetchFinished = true;
-		createViews(result);
 		if (getView() != null) {
-			setEmptyText(getString(R.string.list_empty));
-			mLoadingView.setVisibility(View.GONE);
+			createViews(result);
+			showResult();
+		} else {
+			mPendingResult = result;
+			mHasPendingResult = true;
 		}
 	}
 
@@ -104,7 +132,11 @@
 	@Override
 	public void onFailed(Exception e) {
 		mFetchInProgress = false;
-		ErrorHandlingUtils.handleLoadingError(getActivity(), mLoadingView, this, e);
+		if (getView() != null) {
+			showError(e);
+		} else {
+			mPendingError = e;
+		}
 	}
 
 	protected abstract void startFetch();
@@ -112,4 +144,19 @@
 	protected abstract void cancelFetch();
 
 	protected abstract void createViews(T result);
+
+	private void showProgress() {
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.hideErrorPanel();
+		mLoadingView.showProgressPanel();
+	}
+
+	private void showResult() {
+		setEmptyText(getString(R.string.list_empty));
+		mLoadingView.setVisibility(View.GONE);
+	}
+
+	private void showError(Exception e) {
+		ErrorHandlingUtils.handleLoadingError(getActivity(), mLoadingView, this, e);
+	}
 }
